Checking the box does not look like a tick being drawn. The whole tick fades in at full size from the first frame, over a circle that is still tiny, so faint white strokes lie outside the blue. The ring also snaps from grey to blue at once. Checking should fill the circle first, with the ring changing colour gradually alongside, and then draw the tick from its short arm to its long one. Unchecking should play the same thing backwards. Give the animation 250ms instead of 150ms so both stages are visible. The resting looks must stay as they are.

The drawing code hangs everything on one number, `fraction`, and uses it directly for two things at once: the radius of the filled circle and the alpha of the tick. The tick path itself is always complete, with all three points laid out at their final positions from the moment `fraction` leaves zero. So what runs from 0 to 1 is a growing disc with a full-size tick becoming less transparent on top of it. Nothing is ever drawn in the sense of a pen moving.

The two effects do not fit together in space. Take a 60px view, the size the geometry comment already uses: stroke 5, radius 25. At `fraction` 0.4 the disc has radius 10, while the tick starts 11.25px left of the centre and ends about 14.6px from it. Both ends lie outside the blue, painted white at alpha 102 over whatever is behind the view. On a white page nobody notices; on a tinted row it shows as a pale smudge that the disc later swallows.

The ring has a related fault. Its colour is a plain test, `fraction > 0`, so the first animated frame above zero turns the whole ring from `#DFDFDF` to `#0080CB`, and on the way back it stays fully blue until the very last frame. Next to a fill that grows smoothly, that is a jump at one end of the animation in each direction.

What I want is a sequence: the circle fills, then the tick is traced. The simplest way to get there is to keep the single animated `fraction` and derive two progress values from it in `onDraw`. `fillProgress` runs from 0 to 1 over the first half and stays at 1; `tickProgress` stays at 0 through the first half and runs to 1 over the second. The split point is the constant `FILL_END`, set to 0.5, so the balance between the stages can be tuned in one place.

The alternative is two animators, one per stage, chained together. I do not like it here, because the existing code starts a new animation from the current `fraction`, so a reversal in the middle picks up from what is on screen. With two animators I would have to work out which stage was interrupted and start the other one at the right moment. With one number the reversal is free: a falling `fraction` retracts the tick first and then shrinks the disc, which is exactly the backwards playback I am after.

For the partial tick I use `PathMeasure`. It walks the complete path and copies out a segment of a given length, so the corner between the short and the long arm needs no special handling from me. Interpolating the two lines by hand would work too, but I would need both arm lengths, a branch for which arm the pen is on, and a second place that knows the shape of the tick. Clipping with a moving rectangle is cheaper still, but it would cut the stroke with a straight edge and lose the rounded pen tip.

Using the same example, at `fraction` 0.4 the new lines give a `fillProgress` of 0.8, so the disc has radius 20, and a `tickProgress` of 0, so no white is painted at all. At 0.75 the disc is complete at radius 25 and `tickProgress` is 0.5. The tick is roughly 34.5px long, the short arm about 12.4px of it, so the visible part covers the short arm and a little under 5px of the long one. Under the present lines that same 0.75 gives a disc of radius 18.75 and the entire tick at alpha 191.

The resting states have to come out as they do today. At `fraction` 0 the ring colour evaluates to its unchecked end and neither the disc nor the tick is drawn. At 1 the ring is at its checked end, the disc has the full radius, and the segment covers the whole length of the tick in opaque white. One detail needs care: the disc currently inherits its blue from the ring, and with a blended ring it would inherit a greyish blue. I therefore set `CHECKED_COLOR` explicitly before filling. For the blend itself `ArgbEvaluator` is enough.

The tick needs its own guard. A path of zero length can still show up as a dot if the paint uses a round cap, which this one probably does, so at the halfway point a white speck could appear before the pen moves. Drawing only when `tickProgress` is above zero avoids that. There is also a documented quirk on KitKat and earlier, where a path filled by `getSegment` may not display on a hardware-accelerated canvas. A zero-length `rLineTo` is the documented remedy, and it changes nothing visible elsewhere, so I include it.

The complete tick and its measure depend only on the view's size, so it makes sense to build them in `onSizeChanged` and not in every frame. The centre, stroke and radius move along with them, since the tick is built from those values and the ring and disc must agree with it. The formulas stay as they are, including the ring's outer edge at 27.5 in a 60px view. If the view is resized while checked, the path is reset and handed to the measure again, so no stale geometry survives.

A total of 150ms is too short once it is divided in two. Each stage would last around 75ms, four or five frames on a 60Hz screen, and the tracing would barely register. At 250ms each stage gets about 125ms, which is still brisk for a checkbox. A reversal from the middle keeps using the full duration for whatever distance remains, as it does now; I leave that policy alone, since it is a separate question from how the stages look.

Callers see only the looks and the longer duration. A list popup in the program sets the view both true and false and registers it for clicks through its helper, and none of that needs to change, because the checked state still flips at once and only the picture trails behind it. The comments need attention, though: the file header speaks of 150ms and a tick that fades in, and the class description should state the order of the two stages and its reversal.

A test should pin down pixels at chosen values of the animation and not its timing. With a 60px view on a coloured background, a frame at 0.4 should contain no white, a frame at 0.75 should be white at the tick's corner but blue near the tip of its long arm, and the settled checked view should be white at both. A ring pixel sampled early should lie between the two colours. A reversal from 0.75 should lose the long arm before the disc begins to shrink, and a checked view resized from 60px to 120px should show its tick at the new scale.

@@ -1,34 +1,53 @@
 /*
  * Draws a round checkbox whose look follows a fraction animated between 0 and 1. setChecked flips
- * the state at once and animates fraction over 150ms. onDraw reads fraction to grow a filled
- * circle and fade in a white tick. Clicks toggle through the view's own click listener. Setting
+ * the state at once and animates fraction over 250ms. onDraw reads fraction to fill the circle
+ * first and then trace a white tick along its path; unchecking plays the same thing backwards.
+ * Clicks toggle through the view's own click listener. Setting
  * another OnClickListener on it replaces that toggling. Without a size constraint it measures 20dp
  * square.
  */
 package com.selrevo.customView.SmoothCheckBox;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
- * 圆形复选框：未选中时为灰色圆环，选中时圆填充为蓝色并带动画画出白色对勾。点击切换选中状态。
+ * 圆形复选框：未选中时为灰色圆环，选中时圆先填充为蓝色，再带动画画出白色对勾，取消选中时按相反顺序收回。点击切换选中状态。
  */
 public class SmoothCheckBox extends View implements Checkable, View.OnClickListener {
 
     private static final int CHECKED_COLOR = Color.parseColor("#0080CB");
     private static final int UNCHECKED_COLOR = Color.parseColor("#DFDFDF");
+    /**
+     * Value of fraction at which the circle is full. The tick is traced over the rest.
+     */
+    private static final float FILL_END = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator ringColor = new ArgbEvaluator();
+    /** The complete tick for the current view size. */
     private final Path tick = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    /** The part of the tick that the current frame shows. */
+    private final Path visibleTick = new Path();
+    private float cx;
+    private float cy;
+    private float stroke;
+    private float radius;
     private boolean checked;
-    /** Animation progress of the checked look, 0 (unchecked) to 1 (checked). */
+    /**
+     * Animation progress of the checked look, 0 (unchecked) to 1 (checked). Covers both stages,
+     * the fill up to FILL_END and the tick after it.
+     */
     private float fraction;
     /**
      * Kept so a new state change can cancel an animation that is still running.
@@ -59,7 +78,7 @@
         // Starts from the current fraction, so reversing mid-animation continues from there, for
         // example from 0.4 back to 0.
         animator = ValueAnimator.ofFloat(fraction, checked ? 1f : 0f);
-        animator.setDuration(150);
+        animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,35 +111,48 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        cx = w / 2f;
+        cy = h / 2f;
         // For example, a 60px view gives stroke 5 and radius 25, so the ring's outer edge at 27.5
         // stays inside the 30px half-size.
-        float stroke = size / 12f;
-        float radius = size / 2f - stroke;
+        stroke = size / 12f;
+        radius = size / 2f - stroke;
+        tick.reset();
+        // Tick points are fractions of the radius around the centre, so the tick scales with
+        // the view.
+        tick.moveTo(cx - radius * 0.45f, cy);
+        tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        tick.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+        tickMeasure.setPath(tick, false);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float fillProgress = Math.min(fraction / FILL_END, 1f);
+        float tickProgress = Math.max((fraction - FILL_END) / (1f - FILL_END), 0f);
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
-        // Any nonzero fraction switches the ring to the checked colour; only the fill radius and
-        // tick alpha scale with fraction.
-        paint.setColor(fraction > 0 ? CHECKED_COLOR : UNCHECKED_COLOR);
+        // The ring changes colour gradually, in step with the growing fill.
+        paint.setColor((int) ringColor.evaluate(fillProgress, UNCHECKED_COLOR, CHECKED_COLOR));
         canvas.drawCircle(cx, cy, radius, paint);
         if (fraction > 0) {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, radius * fraction, paint);
-            tick.reset();
-            // Tick points are fractions of the radius around the centre, so the tick scales with
-            // the view.
-            tick.moveTo(cx - radius * 0.45f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tick.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+            paint.setColor(CHECKED_COLOR);
+            canvas.drawCircle(cx, cy, radius * fillProgress, paint);
+        }
+        // Skipped at zero, where round caps could leave a dot at the start of the tick.
+        if (tickProgress > 0) {
+            visibleTick.reset();
+            tickMeasure.getSegment(0f, tickMeasure.getLength() * tickProgress, visibleTick, true);
+            // Up to KitKat a hardware-accelerated canvas may not show a path from getSegment
+            // unless another operation follows.
+            visibleTick.rLineTo(0f, 0f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            paint.setAlpha((int) (255 * fraction));
-            canvas.drawPath(tick, paint);
-            // The shared paint is restored to full alpha after drawing the faded tick.
-            paint.setAlpha(255);
+            canvas.drawPath(visibleTick, paint);
         }
     }
 }
